The binding logic for the player item view is hard to read and risky to extend. Variable ids, dirty bits, update masks and resource ids appear only as bare numbers, repeated across the setters, `setVariable` and `executeBindings`. `executeBindings` also sets several flag bits that nothing ever reads, nests identical checks inside each other, and spreads each view's visibility across three separate steps. The bindings should be rewritten so that each input, mask and view update is stated once and in plain terms. What the views show, when they update and what callers get must stay exactly the same.

Today the binding tracks its three inputs with a long bit field. `setSelected` ORs in 0x1, `setImageUrl` ORs in 0x2, `setVisible` ORs in 0x4, and `invalidateAll` replaces the whole field with 0x10. Each setter then reports a bare variable id (28, 14 or 46) and requests a rebind. `setVariable` maps those same ids, plus 9 for the index, back onto the setters. `executeBindings` copies and clears the field under the lock and then tests it against three masks: 0x11 for the avatar, 0x14 for the icon and 0x16 for the image load. Every one of these numbers is written out inline, and the masks each appear two to four times.

The numbers are only meaningful through the comments next to them. Checking whether 0x16 really covers the URL bit, the visible bit and the full bit means converting hex in your head and matching it against the setters further up. The same goes for the variable ids. The setter for the URL reports 14 and `setVariable` dispatches 14 to `setImageUrl`. If one of those ever changes, nothing ties the two together.

`executeBindings` also carries work that has no effect. Inside the 0x14 branch it ORs 0x400 or 0x200 into the local copy of the flags. Inside the 0x11 branch it ORs 0x100 or 0x80. In the image branch it ORs 0x40 or 0x20. None of those bits is tested afterwards. The later checks are 0x16, 0x11 and 0x14, and none of them overlaps 0x20 or higher. These bits are dead writes.

Those first two branches also test the same mask twice, one `if` nested directly inside another with the identical condition. A reader has to confirm that nothing hangs on the inner test before moving on.

The visibility values are raw ints too. The avatar gets 8 or 0 and the icon gets 4 or 0. The comments explain that these are GONE, INVISIBLE and VISIBLE. `View` is already imported, so the named constants are right there to use.

Each view's update is also split across several places. `visibleReverse` is computed near the top. `avatarVisibility` and `iconVisibility` are declared with a default of 0 and then filled inside one block. The actual `setVisibility` calls come at the very end, guarded a second time by the same mask. To see what happens to the icon when `visible` flips, you have to read three separate blocks.

My plan is to name everything once near the top of the class as private static finals:
- the four dirty bits: selected 0x1, image URL 0x2, visible 0x4 and the full-pass bit 0x10;
- the three masks, built by OR-ing the bits: avatar is selected plus full, icon is visible plus full, image is URL plus visible plus full;
- the four variable ids;
- the two default image resources and the dimension resource passed to `DisplayUtils.getDimensionPixels`.

Because the masks are built from the bits rather than typed as hex, the claim in the class comment that every mask includes the full bit becomes visible in the declarations themselves. The constants are private, so nothing outside the class can start relying on them. The public `dirtyFlags` field, its initial value of -1, and all the public setters and overrides keep their signatures.

I considered a lighter pass that only swaps the literals for names and leaves the structure of `executeBindings` alone. That would still leave the dead bit writes, the doubled conditions and the three-step flow per view in place. Those are what make the method hard to follow, so names alone are not enough.

I also considered keeping `visibleReverse` and the pre-declared locals. They exist only to carry values from the branch that computes them to the branch that applies them. Since both branches use the same mask, each view can be handled in a single guarded block: compute the value and apply it right away.

Order matters, so I keep the order the views are touched today: image load first, then avatar, then icon. The values stay as they are:
- The default image passed with the URL is 2131623974 when `visible` is true and 2131624028 when it is false. That matches the old `visibleReverse` choice.
- The avatar gets VISIBLE when `selected` is true and GONE otherwise.
- The icon gets VISIBLE when `visible` is true and INVISIBLE otherwise.

The copy-and-clear under the lock stays exactly as it is, and so does reading each input once into a local before any view is touched.

Here is one case under both versions. With only `setVisible(false)` pending, the flags are 0x4. The old method ORs in 0x200 and 0x40 as dead bits. It picks 2131624028 because `visibleReverse` is true, loads the image with the current URL, skips the avatar because 0x11 & 0x4 is zero, and sets the icon to 4. The new method tests 0x4 against the image mask 0x16, which passes, and loads with 2131624028. It tests against the avatar mask 0x11 and skips. It tests against the icon mask 0x14 and sets INVISIBLE, which is 4. The calls match.

The first pass works the same way. `invalidateAll` leaves exactly 0x10, which passes all three masks. With the inputs at their defaults, which are probably false, false and null from the base class, both versions load a null URL with 2131624028, set the avatar to 8 and set the icon to 4.

`setVariable` keeps its behaviour, including unboxing casts that throw on a null for selected, visible or index, and returning false for unknown ids. Its comment changes to refer to the named ids instead of listing the numbers. The example comment above the image load stays correct, since the masks it quotes still have those values. The class header still truthfully says `invalidateAll` sets 0x10. `setIndex` remains a no-op, because giving it meaning is a separate decision.

A test for this should pin down which views each single input touches:
- a URL-only change reloads the image and nothing else;
- a selected-only change updates only the avatar;
- a visible-only change reloads the image and updates the icon but leaves the avatar alone.

It should also check the exact default image and visibility values for both states of each boolean, and that a fresh binding updates all three views on its first pass.

@@ -27,6 +27,24 @@
     public static final IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewIds = null;
+    // Dirty bits: one per input, plus the bit invalidateAll sets to force a full pass.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_IMAGE_URL = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Masks that decide which views a pass updates. Each one includes DIRTY_ALL.
+    private static final long MASK_AVATAR = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long MASK_ICON = DIRTY_VISIBLE | DIRTY_ALL;
+    private static final long MASK_IMAGE = DIRTY_IMAGE_URL | DIRTY_VISIBLE | DIRTY_ALL;
+    // Variable ids reported by the setters and accepted by setVariable.
+    private static final int VAR_INDEX = 9;
+    private static final int VAR_IMAGE_URL = 14;
+    private static final int VAR_SELECTED = 28;
+    private static final int VAR_VISIBLE = 46;
+    // Resources passed with the player image.
+    private static final int DEFAULT_IMAGE_SHOWN = 2131623974;
+    private static final int DEFAULT_IMAGE_HIDDEN = 2131624028;
+    private static final int PLAYER_IMAGE_DIMEN = 2131165335;
     @NonNull
     public final ImageView avatarView;
     @NonNull
@@ -69,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,19 +98,19 @@
     }
 
     /**
-     * Ids 28, 14, 46 and 9 match the ids the setters report. The casts unbox, so a null value for
+     * The VAR_ ids match the ids the setters report. The casts unbox, so a null value for
      * selected, visible or index throws.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean hasChanged = true;
-        if (28 == variableId) {
+        if (VAR_SELECTED == variableId) {
             setSelected((boolean) value);
-        } else if (14 == variableId) {
+        } else if (VAR_IMAGE_URL == variableId) {
             setImageUrl((String) value);
-        } else if (46 == variableId) {
+        } else if (VAR_VISIBLE == variableId) {
             setVisible((boolean) value);
-        } else if (9 == variableId) {
+        } else if (VAR_INDEX == variableId) {
             setIndex((int) value);
         } else {
             hasChanged = false;
@@ -104,9 +122,9 @@
     public void setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_IMAGE_URL;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VAR_IMAGE_URL);
         super.requestRebind();
     }
 
@@ -114,9 +132,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VAR_SELECTED);
         super.requestRebind();
     }
 
@@ -124,9 +142,9 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(VAR_VISIBLE);
         super.requestRebind();
     }
 
@@ -140,84 +158,30 @@
             this.dirtyFlags = 0;
         }
 
-        // ReadSelected
+        // Read each input once so the whole pass works from one consistent set of values.
         boolean selected = this.selected;
-        // ReadImageUrl
         String imageUrl = this.imageUrl;
-        // ReadVisible
         boolean visible = this.visible;
 
-        // Visible: inverse
-        boolean visibleReverse = !visible;
-        if ((dirtyFlags & 0x14L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
+        // Image: runs when imageUrl, visible or the full bit changed. The default image depends on
+        // visible and must be re-passed with any new URL, so visible is part of MASK_IMAGE.
+        // Example: setVisible(false) alone gives flags 0x4. Because 0x16 & 0x4 is nonzero, the
+        // image reloads with the current URL and DEFAULT_IMAGE_HIDDEN. 0x14 & 0x4 also updates
+        // the icon, while 0x11 & 0x4 is zero, so the avatar is left as is.
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            int defaultImage = visible ? DEFAULT_IMAGE_SHOWN : DEFAULT_IMAGE_HIDDEN;
+            PPImageView.loadImageOptions(this.playerImage, imageUrl, false, DisplayUtils.getDimensionPixels(PLAYER_IMAGE_DIMEN), defaultImage);
         }
 
-        // SelectedVisible
-        int avatarVisibility = 0;
-        if ((dirtyFlags & 0x11L) != 0) {
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            // Example: selected false gives 8 (View.GONE), which hides the avatar and frees its
-            // space; true gives 0 (View.VISIBLE).
-            if (!selected) {
-                avatarVisibility = 8;
-            } else {
-                avatarVisibility = 0;
-            }
+        // Avatar: selected false gives View.GONE, which hides the avatar and frees its space.
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
+            this.avatarView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
-        // IconVisible
-        int iconVisibility = 0;
-        if ((dirtyFlags & 0x14L) != 0) {
-            // A hidden icon uses 4 (View.INVISIBLE), which keeps its space in the layout, unlike
-            // the avatar's GONE.
-            if (!visible) {
-                iconVisibility = 4;
-            } else {
-                iconVisibility = 0;
-            }
-        }
-
-        // InverseImageDefault
-        int defaultImage = 0;
-        // Runs when imageUrl, visible or the full bit changed. The value chosen here depends on
-        // visible and must be re-passed with any new URL, so visible is part of this mask.
-        if ((dirtyFlags & 0x16L) != 0) {
-            if (visibleReverse) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-            if (visibleReverse) {
-                defaultImage = 2131624028;
-            } else {
-                defaultImage = 2131623974;
-            }
-        }
-
-        // Example: setVisible(false) alone gives flags 0x4. Because 0x16 & 0x4 is nonzero, the
-        // image reloads with the current URL and the value for visibleReverse true. 0x14 & 0x4
-        // also updates the icon, while 0x11 & 0x4 is zero, so the avatar is left as is.
-        if ((0x16L & dirtyFlags) != 0) {
-            PPImageView.loadImageOptions(this.playerImage, imageUrl, false, DisplayUtils.getDimensionPixels(2131165335), defaultImage);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.avatarView.setVisibility(avatarVisibility);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
+        // Icon: a hidden icon uses View.INVISIBLE, which keeps its space in the layout, unlike
+        // the avatar's GONE.
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
